Handling a successful leveled-reading result is hard to follow. The inline code in `emit` turns an empty category into null, then turns that null back into an empty list in a later branch. It also picks the cards from the catalog held by the view model, not from the result that has just arrived.

Card selection and first-letter filling should each be readable and changeable on their own, and the posted cards should always come from the result being handled. What the screen receives must otherwise stay the same, including null versus empty list.

On a `Success`, `emit` does four jobs in one block. It stores the catalog, saves `selectedCategoryId` in `LeveledReadingFilterManager`, selects cards for the target category, and posts those cards with `calroVikFirstLetter` filled in. The first two are single assignments and read well. The last two are tangled together, and that is where the difficulty lies.

The tangle comes from what null means in `source`. For a specific category, `takeIf { it.isNotEmpty() }` converts an empty filter result to null, so null means either that there are no cards at all or that nothing matched. For the all view, null can only mean that there are no cards to read. The posting code therefore has to test `isAllCategory` a second time to decide whether null should go out as null or as an empty list. The rule for one decision is spread over two places, and a change to either can easily break the other.

The second weakness is where the cards come from. The block assigns `catalog` to `vm.categoryFilter` and then reads `vm.categoryFilter?.cards` back. That property belongs to the view model, so another writer on a different thread could replace it between the write and the read. Nothing suspends between the two, so on a single thread this probably never happens. Still, `catalog` is already in a local variable, and reading it directly ties the posted cards to the result being handled.

I want the selection to return its final answer straight away. In the all view it returns `catalog.cards` as it is, null included. For a specific category it filters and ends with `orEmpty()`, which covers both missing cards and no match. After that, null has one meaning, and the posting step is a single `postValue` call with no branches. The letter filling becomes a separate step that works on whatever the selection returns and passes null through.

Two inputs show that the outcome holds. With target 3 and cards in categories 1, 3 and 3, the present code keeps the two cards of category 3, fills their letters and posts them, and the new code does the same. With target 5 and the same cards, the filter gives an empty list, `takeIf` makes it null, and the last branch posts `emptyList()`. In the new code the empty list stays empty through `map` and is posted as an empty list. With target 0 and null cards, both versions post null.

A simpler option is to post an empty list in every case and drop the null. I decide against it, because an observer of `rootCardsLiveData` may treat null in the all view differently from an empty list, and that would have to be checked on every screen first. I also leave the loading and error flags where they are, posted before the cards, since an observer may depend on that order.

The letter step keeps changing each card object in place and posting the same instances inside a new list, as `map` does today. Copying the cards would be cleaner in principle, but it would alter what the stored catalog contains, because that catalog currently shares the updated objects. One small internal difference remains: for a specific category with no cards, `getCategoryMap()` is now called although no card uses the result. It is probably a plain lookup, so I accept that rather than bring back a special case for empty lists.

The check for category 0 becomes a property with a getter, so it is still evaluated for each result and not fixed when the collector is constructed. The two helpers can leave their return types to inference, since they are private and `cards` already determines the element type. The local aliases `vm` and `cat` no longer shorten anything once the block is this small, so the code can use `viewModel` and `targetCategory` directly. The `else` branch stays as it is, so other result types still change only the flags.

A test should pin down the null and empty cases, because they are the easiest to lose: the all view with null cards posts null, the all view with an empty list posts an empty list, and a specific category posts an empty list both for null cards and for no match. It should also check that matching cards carry the letter from the category map and are the same instances as in the catalog. A final case can give the view model a `categoryFilter` that returns a different catalog when read, and verify that the posted cards still come from the emitted result.

@@ -26,52 +26,47 @@
     private val scope: CoroutineScope
 ) : FlowCollector<NetWorkResult<ApiResponse<CardCatalog>>> {
 
+    // A categoryId of 0 means the all-categories view.
+    private val isAllCategory: Boolean
+        get() = targetCategory.categoryId == 0
+
     override suspend fun emit(result: NetWorkResult<ApiResponse<CardCatalog>>) {
         // 更新加载状态
         viewModel.loadingLiveData.postValue(result.isLoading())
         viewModel.errorLiveData.postValue(result is NetWorkResult.Error)
 
-        val vm = viewModel
-        val cat = targetCategory
-
         when (result) {
             is NetWorkResult.Success -> {
                 val catalog = result.data.data
-                vm.categoryFilter = catalog
+                viewModel.categoryFilter = catalog
 
                 // 保存选中的分类 ID 到单例
                 LeveledReadingFilterManager.categoryId = catalog.selectedCategoryId
 
-                // A categoryId of 0 means the all-categories view. For example, target 3 over
-                // cards with categories [1, 3, 3] keeps two cards, while no match turns into null
-                // through takeIf.
-                val isAllCategory = cat.categoryId == 0
-                val source = if (isAllCategory) {
-                    vm.categoryFilter?.cards  // "全部"分类：返回接口全部数据
-                } else {
-                    // 特定分类：按 categoryId 过滤；过滤为空时显示空列表
-                    vm.categoryFilter?.cards?.filter { it.categoryId == cat.categoryId }
-                        ?.takeIf { it.isNotEmpty() }
-                }
-
-                // A null source posts null for the all view and an empty list for a specific
-                // category.
-                if (source != null) {
-                    // 按分类填充 calroVikFirstLetter
-                    val categoryMap = LeveledReadingFilterManager.getCategoryMap()
-                    // Each card object is changed in place, and the same instances are posted.
-                    vm.rootCardsLiveData.postValue(source.map { card ->
-                        card.calroVikFirstLetter = categoryMap[card.categoryId]
-                        card
-                    })
-                } else if (isAllCategory) {
-                    vm.rootCardsLiveData.postValue(null)
-                } else {
-                    vm.rootCardsLiveData.postValue(emptyList())
-                }
+                viewModel.rootCardsLiveData.postValue(cardsWithFirstLetter(catalog))
             }
 
             else -> {}
         }
     }
+
+    // Picks the cards of the target category. Missing cards stay null in the all view, while a
+    // specific category without cards gives an empty list.
+    private fun selectCards(catalog: CardCatalog) =
+        if (isAllCategory) {
+            catalog.cards  // "全部"分类：返回接口全部数据
+        } else {
+            catalog.cards?.filter { it.categoryId == targetCategory.categoryId }.orEmpty()
+        }
+
+    // 按分类填充 calroVikFirstLetter
+    // Each card object is changed in place, and the same instances are returned in a new list.
+    private fun cardsWithFirstLetter(catalog: CardCatalog) =
+        selectCards(catalog)?.let { cards ->
+            val categoryMap = LeveledReadingFilterManager.getCategoryMap()
+            cards.map { card ->
+                card.calroVikFirstLetter = categoryMap[card.categoryId]
+                card
+            }
+        }
 }
